The support tests repeat the same plumbing in nearly every case. They look up the stub account by mobile number and reach into a message or notification list for a row's item view. They read the last outside intent by index arithmetic and settle twice in a row for a pushed message. They also spell out fully qualified widget and dialog class names inline. This noise makes each test hard to read and easy to get subtly wrong when a new case is copied. The tests should read as the user steps they check, with every existing assertion kept exactly as strict as today.

The test class drives the home, chat, notification and idea screens against a stub server, and each test mixes what it checks with how it reaches the data. Four pieces of reaching recur. The first is `server.accounts.get(...)` with a literal mobile number, which appears in the chat, image, voice, notification, idea and "left for home" tests. The second is the two-step lookup of a row: a `RecyclerView list = ....findViewById(...)` local followed by `list.findViewHolderForAdapterPosition(0).itemView`. It appears in the image, voice and bell tests. The third is `app.external.get(app.external.size() - 1)` for the last intent the app sent outside itself, used by both the picker test and the settings test. The fourth is a pair of `app.settle()` calls that a server-pushed chat message needs before it shows, written out twice in the chat-tab test with a comment explaining the count once.

On top of that, the file names `android.widget.EditText`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog` in full at every use. `ShadowDialog` alone is spelled out four times across two tests. The file already imports `ShadowToast` from the same package, so the long form for its sibling is only inconsistency, not a clash.

Most of these are small, but together they bury the assertions. In the bell test, for example, the interesting facts are that New market sits above Welcome, that opening the list marks both seen, and that tapping the full-screen image closes it. Those sit among a one-line cast, a two-line row lookup and three fully qualified dialog calls. When someone copies a test to add a case, the index arithmetic or the double settle is the part most likely to be copied wrong.

I want to pull each repeated piece into a small private helper next to the existing `messages()`, which already sets the precedent of a helper that hides list plumbing behind a name. The first helper returns the item view at a position of a given list on a given activity. The second returns the latest external intent. The third returns the stub account for a mobile number. The fourth lets the chat fetch twice. I also want to import the three widget and shadow classes so the casts and dialog calls read plainly.

For the row helper I am deliberately passing the activity rather than reading `app.current()` the way `messages()` does. The image and voice tests currently look the list up on `chat`, the activity captured when the support screen opened, and not on whatever the app reports as current. After `receiveResult` and a settle, or after the record-send click, chat is very probably still on top. Still, I do not want the refactor to quietly change which activity the lookup goes through. The bell test already uses `app.current()`, so it passes that. Each call site keeps exactly the activity it uses today.

An alternative the file itself suggests is to widen `messages()` into a general list helper. But `messages()` counts adapter items so that rows not yet laid out still count, while the row lookup goes through `findViewHolderForAdapterPosition`, which only finds laid-out holders. Merging them would blur a difference that the existing comment on `messages()` calls out on purpose. A separate helper keeps that distinction visible.

For the account lookup, the tests that keep a local named `account` keep it. Only its initialiser changes to `account("9600000001")` and so on. Java allows a method and a local variable of the same name, so the later `account.chat` reads still resolve to the local. The "left for home" test and the idea test, which use the account inline once, call the helper directly. Every mobile number stays the same literal, so each test still reads the account it signed in with.

The double settle becomes a helper named for what it waits for: a message pushed from the server side reaching the open chat. It does not become a loop with a count parameter. There are exactly two callers, both wanting two rounds, and a parameter would invite guessing. The comment that now says "After two settles the reply shows" would no longer point at two visible calls, so I fold its meaning into the comment above the pushed reply. It still records that the reply is the second row after the sent message. The `assertEquals(2, messages())` check stays right below it.

Behaviour must not move at all, so it is worth checking with values. In the settings test, `app.external` holds the earlier picker or other intents plus the settings intent. If it holds two entries, the present code reads index `2 - 1 = 1`, and the helper reads `app.external.size() - 1`, also index 1, the same intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. In the voice test, the present code takes `chat.findViewById(R.id.rv_messages)`, then the holder at position 0, then `btn_play_audio`, and expects `View.VISIBLE`. The new line calls `row(chat, R.id.rv_messages, 0)`, which runs those same two lookups on the same `chat`, then finds `btn_play_audio` and compares against the same `View.VISIBLE`.

The helpers are also plain about failure. If a holder is missing because a row was not laid out, `findViewHolderForAdapterPosition` returns null and the `.itemView` read throws a NullPointerException inside the helper. Today the same read throws on the same null at the call site. The test still fails at the same step, only with one more stack frame. If `app.external` is empty, the index is -1 and `get` throws either way. I am not adding guards or friendlier messages here. That would be a different change and could mask a screen that never launched its intent.

The checks themselves stay word for word where they matter. The empty-send toast text, the `"deposit"` category, the cleared input compared with `""`, the `"audio"` category and `voice_note.m4a` suffix all remain. So do the three-byte upload, the badge text `"2"`, the ordering of "New market" above "Welcome", the `seenNotifications` count of 2, the title error on an empty idea, and the stored title "Dark theme". No assertion is dropped or loosened. The dialog checks still assert `isShowing()` after opening and its negation after tapping the full-screen image.

Nothing outside this test class refers to these private helpers or to the local variables being tidied. The base class members the file already leans on keep their names and signatures, and I call them exactly as the file does now: `app.settle()`, `app.current()`, `app.external`, `server.accounts`, `view`, `click`, `type`, `clickText` and `current`. `RecyclerView` stays imported because both `messages()` and the new row helper use it. `Activity` is already imported for `RESULT_OK`, so the row helper's parameter type needs no new import.

After this, the tests should still pin down the same behaviour they pin today. Whoever adds the next case, say a notification without an image or a second pushed reply, can reach the row, the account, the last outside intent and the server round-trip by name. They will not copy arithmetic and casts. I will run the whole class afterwards and expect every case to pass unchanged, since each helper body is the old expression moved.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -72,6 +75,31 @@
     private int messages() {
         RecyclerView list = app.current().findViewById(R.id.rv_messages);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The item view at the given adapter position of the list with the given id on the screen. */
+    private View row(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The latest intent the app sent outside itself, such as a picker or a settings page. */
+    private Intent lastExternal() {
+        return app.external.get(app.external.size() - 1);
+    }
+
+    /** The stub server's account for the given mobile number. */
+    private BackendServer.Account account(String mobile) {
+        return server.accounts.get(mobile);
+    }
+
+    /**
+     * Lets posted work run twice, which a message pushed from the server side needs before the
+     * open chat shows it.
+     */
+    private void fetchTwice() {
+        app.settle();
+        app.settle();
     }
 
     @Test
@@ -85,7 +113,7 @@
 
         click(R.id.btn_send);
         assertEquals("Type a message", ShadowToast.getTextOfLatestToast());
-        BackendServer.Account account = server.accounts.get("9600000001");
+        BackendServer.Account account = account("9600000001");
         // An empty send is refused and stores nothing on the server.
         assertTrue(account.chat.isEmpty());
 
@@ -96,13 +124,12 @@
         assertTrue(app.screenText().contains("My deposit is not credited"));
         // The sent text is stored under the deposit category and shown in the list, and the input
         // is cleared.
-        assertEquals("", ((android.widget.EditText) view(R.id.et_message)).getText().toString());
-
-        // Support answers; the screen fetches it on its next round.
+        assertEquals("", ((EditText) view(R.id.et_message)).getText().toString());
+
+        // Support answers; once the chat has fetched twice the reply shows, as the second row
+        // after the sent message.
         server.chatMessage(account, "We are checking it", false, "deposit");
-        app.settle();
-        // After two settles the reply shows, as the second row after the sent message.
-        app.settle();
+        fetchTwice();
         assertTrue(app.screenText().contains("We are checking it"));
         assertEquals(2, messages());
 
@@ -117,8 +144,7 @@
 
         // Support ends the chat: no more replies.
         server.chatMessage(account, "Chat closed", false, "system_end");
-        app.settle();
-        app.settle();
+        fetchTwice();
         // A system_end message shows the end banner and hides the reply box.
         assertEquals(View.VISIBLE, view(R.id.chat_end_banner).getVisibility());
         assertEquals(View.GONE, view(R.id.reply_box).getVisibility());
@@ -131,7 +157,7 @@
 
         click(R.id.btn_attach_image);
         // The attach button launched a content picker, recorded as the latest outside intent.
-        Intent pick = app.external.get(app.external.size() - 1);
+        Intent pick = lastExternal();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked uri must yield the three bytes that the upload then stores.
@@ -139,7 +165,7 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         app.settle();
 
-        BackendServer.Account account = server.accounts.get("9600000002");
+        BackendServer.Account account = account("9600000002");
         String url = (String) account.chat.get(0).get("message");
         assertTrue(url.endsWith("image.jpg"));
         // The stored message is the upload's url, and the file kept under its last path segment
@@ -147,11 +173,10 @@
         assertEquals(3, server.files.get(url.substring(url.lastIndexOf('/') + 1)).length);
         app.settle();
         assertEquals(1, messages());
-        RecyclerView list = chat.findViewById(R.id.rv_messages);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_message_image).performClick();
+        row(chat, R.id.rv_messages, 0).findViewById(R.id.iv_message_image).performClick();
         app.settle();
         // Tapping the image in the first row opens a dialog.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -169,7 +194,7 @@
         refuseStorage(chat);
         // After the second refusal it offers Open Settings, which opens this app's details page.
         clickText("Open Settings");
-        Intent settings = app.external.get(app.external.size() - 1);
+        Intent settings = lastExternal();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.miratix.rana567", settings.getData().toString());
     }
@@ -180,7 +205,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The recording is expected at voice_note.m4a in the cache directory.
         File note = new File(chat.getCacheDir(), "voice_note.m4a");
-        BackendServer.Account account = server.accounts.get("9600000004");
+        BackendServer.Account account = account("9600000004");
 
         click(R.id.btn_mic);
         assertEquals(View.VISIBLE, view(R.id.recording_bar).getVisibility());
@@ -200,8 +225,7 @@
         // Send uploads the file and stores it as an audio message, which shows with a play button.
         assertTrue(((String) sent.get("message")).endsWith("voice_note.m4a"));
         app.settle();
-        RecyclerView list = chat.findViewById(R.id.rv_messages);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play_audio).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, R.id.rv_messages, 0).findViewById(R.id.btn_play_audio).getVisibility());
     }
 
     @Test
@@ -210,7 +234,7 @@
         click(R.id.nav_chat);
         click(R.id.nav_home);
         // A support reply arrives while home is showing, after the Chat tab was left.
-        server.chatMessage(server.accounts.get("9600000007"), "Hello from support", false, "other");
+        server.chatMessage(account("9600000007"), "Hello from support", false, "other");
         click(R.id.toolbar_menu_button);
         click(R.id.menu_game_rates);
         app.current().finish();
@@ -223,7 +247,7 @@
     public void bellListsNotificationsAndClearsTheBadge() throws Exception {
         MainActivity main = home("9600000005");
         // The badge shows 2 before the bell is opened.
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.toolbar_notification_badge)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.toolbar_notification_badge)).getText().toString());
         click(R.id.toolbar_notification_bell);
         current(NotificationActivity.class);
         String text = app.screenText();
@@ -231,13 +255,12 @@
         assertTrue(text.indexOf("New market") < text.indexOf("Welcome"));
         assertTrue(text.contains("Deposits of 500 and more"));
         // Opening the list marks both notifications seen on the server.
-        assertEquals(2, server.accounts.get("9600000005").seenNotifications);
-        RecyclerView list = app.current().findViewById(R.id.rv_notifications);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_notification_image).performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_fullscreen_image).performClick();
+        assertEquals(2, account("9600000005").seenNotifications);
+        row(app.current(), R.id.rv_notifications, 0).findViewById(R.id.iv_notification_image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_fullscreen_image).performClick();
         // Tapping the full-screen image closes the dialog.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         app.current().finish();
         app.settle();
@@ -253,12 +276,12 @@
         current(UserIdeaActivity.class);
         click(R.id.btn_submit);
         // Submitting with both fields empty puts an error on the title.
-        assertNotNull(((android.widget.EditText) view(R.id.et_title)).getError());
+        assertNotNull(((EditText) view(R.id.et_title)).getError());
 
         type(R.id.et_title, "Dark theme");
         type(R.id.et_description, "Easier on the eyes at night");
         click(R.id.btn_submit);
-        assertEquals("Dark theme", server.accounts.get("9600000006").ideas.get(0).get("title"));
+        assertEquals("Dark theme", account("9600000006").ideas.get(0).get("title"));
         click(R.id.btn_ok);
         // Okay on the confirmation returns to home.
         current(MainActivity.class);
